When lock acquisition fails, the failure-to-timeout mapping always wraps whatever it is given in a brand-new LockTimeoutException. If the failure arrives inside an executor or reflection wrapper, the real cause ends up buried two levels down. If it is already a LockTimeoutException, it gets wrapped again. If the thread was interrupted, the interrupt is swallowed. Callers that inspect the cause, or that rely on the interrupt flag to stop work, get the wrong picture. The mapping should report the real underlying failure, pass an existing timeout through unchanged, and keep an interrupt visible to the calling thread.

Today `apply` casts its argument to a Throwable and immediately throws `new LockTimeoutException("Timed out while trying to acquire the lock.", cause)`. It does no inspection at all. Whatever arrives becomes the direct cause of a fresh exception. That fits the simplest case, a raw failure from the lock, but this object is used as a `Futures.Mapper`. Failures that pass through futures usually arrive wrapped, most commonly in an `ExecutionException`. Anything that goes through reflection arrives as an `InvocationTargetException` or an `UndeclaredThrowableException`.

Three concrete problems follow. First, a wrapped failure leaves the meaningful exception at `getCause().getCause()`, so code that checks the cause's type sees only the wrapper. Second, if the failure is itself a `LockTimeoutException`, for example from a nested acquisition, we build a timeout around a wrapper around a timeout. The chain grows with every layer and repeats the same message. Third, an `InterruptedException` is converted silently. The thread that threw it had its interrupt flag cleared when it was thrown, and nothing sets it again, so a caller that polls `Thread.interrupted()` to stop work never learns it was interrupted.

What I want is an unwrapping step in front of the existing throw. It peels off `ExecutionException`, `InvocationTargetException` and `UndeclaredThrowableException` layers while each has a non-null cause. The result drives three outcomes. If it is already a `LockTimeoutException`, it is rethrown as it is. This is legal without a throws clause: `apply` already throws one without declaring it, so the type must be unchecked. If it is an `InterruptedException`, the current thread is interrupted again and then the usual timeout is thrown with the interrupt as its cause. Anything else is thrown exactly as now, with the same message, but with the unwrapped throwable as the cause.

I considered walking the whole cause chain down to the root instead of stopping at the first non-wrapper. That would discard information. If a lock implementation throws its own `IllegalStateException` caused by an `IOException`, the `IllegalStateException` is the meaningful failure and should stay the cause. Only the known transport wrappers carry no meaning of their own, so only those get stripped. I also keep the list to types that exist on every Android API level. `CompletionException` would be a natural addition, but it only exists on newer platforms, and futures in this code probably use `ExecutionException` anyway.

Cause chains can in principle loop. `initCause` refuses a direct self-reference, but a longer cycle can still be built by hand. The loop stops when a cause equals the current throwable, and also after a fixed depth, kept as a private constant of 16. That bound is far beyond any real nesting of wrappers and guarantees termination. When the bound is hit we use whatever layer we reached, which is still better than today's outermost wrapper.

Some edge cases. A null argument behaves exactly as before: the wrapper check is false for null, so the unwrap returns null, neither `instanceof` test matches, and the timeout is thrown with a null cause. A wrapper with no cause, such as an `ExecutionException` built with only a message, is kept as the cause itself, so nothing is lost. The existing `Logger logger = Futures.LOGGER;` read stays where it is, so any side effect of touching that field is unchanged. The message text stays exactly "Timed out while trying to acquire the lock."

Two examples make the difference concrete. Take an `ExecutionException` whose cause is `new LockTimeoutException("inner", null)`. Today the thrown exception is a new LockTimeoutException with the ExecutionException as its cause and the inner timeout below that. With the change, the inner LockTimeoutException instance itself is thrown, message "inner", identity preserved. Now take an `ExecutionException` wrapping an `InterruptedException`. Today the cause is the ExecutionException and the current thread's interrupt flag stays clear. With the change, the cause is the InterruptedException and `Thread.currentThread().isInterrupted()` reports true afterwards.

Beyond `apply` itself, a few things need to follow. The new exception types need imports from `java.util.concurrent` and `java.lang.reflect`. The two small static helpers live at the end of the class so the interface methods stay grouped. Both the header comment and the Javadoc of `apply` currently say that the throwable simply becomes the cause of a LockTimeoutException. That is no longer true, so both need rewording to describe the pass-through and the interrupt handling. `fromBundle`, `accept`, `invoke` and the Adjust callback are untouched.

A test should pin down five things. An `ExecutionException` wrapping an `IOException` yields a LockTimeoutException whose direct cause is the IOException. A nested `InvocationTargetException` inside an `ExecutionException` is fully peeled. An existing LockTimeoutException is rethrown with the same identity. An interrupt-caused failure leaves the thread interrupted; the test should clear the flag afterwards so it does not leak into other tests. A hand-built cyclic chain of ExecutionExceptions terminates and still throws a LockTimeoutException. Null input should still produce a timeout with a null cause.

@@ -1,8 +1,9 @@
 /*
  * Chooses behaviour by the type value passed to the constructor, and the same object serves
- * several single-method interfaces. fromBundle depends on type. apply turns a throwable into a
- * LockTimeoutException, accept releases a lock, invoke signals a player listener and the Adjust
- * callback logs a successful session.
+ * several single-method interfaces. fromBundle depends on type. apply turns a throwable, freed of
+ * executor and reflection wrappers, into a LockTimeoutException (an existing one passes through),
+ * accept releases a lock, invoke signals a player listener and the Adjust callback logs a
+ * successful session.
  */
 package app.player;
 
@@ -20,11 +21,18 @@
 import com.adjust.sdk.AdjustSessionSuccess;
 import com.adjust.sdk.OnSessionTrackingSucceededListener;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
+
 /**
  * Type 0 restores request metadata in fromBundle; every other type is handed to CynezaManager.
  */
 public final class ConfigAdapter implements Bundleable.Creator, Functions.Function, Marker,
         Futures.Mapper, OnSessionTrackingSucceededListener {
+
+    /** Upper bound on wrapper layers stripped from a failure, so a cyclic cause chain ends. */
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     public final int type;
 
@@ -50,13 +58,22 @@
     }
 
     /**
-     * Never returns: the given Throwable becomes the cause of a LockTimeoutException, which is
-     * thrown.
+     * Never returns. ExecutionException, InvocationTargetException and
+     * UndeclaredThrowableException layers are first stripped from the given Throwable. If what
+     * remains is a LockTimeoutException it is rethrown unchanged; otherwise it becomes the cause
+     * of a new LockTimeoutException, which is thrown. When the remaining cause is an
+     * InterruptedException, the current thread is interrupted again before throwing.
      */
     @Override
     public final Object apply(Object obj) {
-        Throwable cause = (Throwable) obj;
+        Throwable cause = unwrapCause((Throwable) obj);
         Logger logger = Futures.LOGGER;
+        if (cause instanceof LockTimeoutException) {
+            throw (LockTimeoutException) cause;
+        }
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
         throw new LockTimeoutException("Timed out while trying to acquire the lock.", cause);
     }
 
@@ -85,4 +102,29 @@
         sb.append(session.jsonResponse);
         appLogBuilder.info(sb.toString());
     }
+
+    /**
+     * Strips executor and reflection wrappers from a failure. Stops at the first Throwable that is
+     * not such a wrapper, that has no cause, whose cause is itself, or after MAX_UNWRAP_DEPTH
+     * layers. Returns null for null.
+     */
+    private static Throwable unwrapCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (isWrapper(current) && depth < MAX_UNWRAP_DEPTH) {
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable throwable) {
+        return throwable instanceof ExecutionException
+                || throwable instanceof InvocationTargetException
+                || throwable instanceof UndeclaredThrowableException;
+    }
 }
